Every branch of invoke repeats the same two steps: it casts the composer argument to Composer under its own numbered name, and it unboxes changed only to throw the result away. That makes eleven near-identical preambles that must be kept in step, and adding a twelfth case means copying them again. The conversion should happen once per call, with each case keeping only what differs.

Today invoke reads the fields into locals and then switches on kind. Each of the eleven branches does the same two things besides its own work. It declares a fresh Composer local, composer through composer11, by casting composerArg. It also evaluates ((Number) changed).intValue() as a bare statement and ignores the value. Only the operand casts and the final call differ from branch to branch. The numbered names exist only because a Java switch body is a single scope and the branches cannot all declare the same local. That is the clearest sign the cast belongs in front of the switch.

I will hoist both statements to just before the switch: one Composer composer cast and one unboxing of changed. Every call then receives the same composer name. I am not also hoisting ComposeHelpers.updateChangedFlags(flags | 1), even though most branches use it. Kind 5 computes updateChangedFlags(flags) | 1, and kinds 7 and 9 use updateChangedFlags(1). Computing a shared value up front would either run updateChangedFlags for branches that do not want that result, or need a second variable that most branches ignore. The flag logic is where the cases really differ, so it stays visible at each call, next to the comments that explain the exceptions.

The edge cases come down to evaluation order. Right now the composer cast and the unboxing run after the operand casts. After the change they run first. A call with correct operands behaves exactly as before. A null composerArg still casts to a null Composer and is passed on as it is today. A null changed still throws a NullPointerException, and a changed that is not a Number still throws a ClassCastException, only now before the operands are checked. The exception can differ only when both an operand and composerArg or changed are wrong at once. Even then it is still a ClassCastException or a NullPointerException raised inside invoke, which no well-formed caller can trigger. The file's opening comment says that every case unboxes changed. That becomes false, so I will reword it to say invoke unboxes changed once before choosing a case, while keeping its point that the value is ignored.

Take kind 0 with flags 6, the way a caller that builds the general form with kind 0 would set it up. Before, the branch casts composerArg to composer, unboxes changed, and calls Widgets.InputRow with updateChangedFlags(7). After, the composer is cast above the switch and InputRow gets the same composer and the same updateChangedFlags(7). For kind 9, Item still gets this.second, this.flags and this.third unchanged, along with updateChangedFlags(1). The same holds for the kind 2 SettingsRow path. The constructors, the fields and the invoke signature do not change, so every existing construction site compiles and behaves as it does now.

A test should build one wrapper per kind, including one out-of-range kind that reaches the default branch, with stub operands. It should confirm that each target receives the exact composer object passed to invoke. It should also check that the changed-flags value is updateChangedFlags(flags | 1) for most kinds, updateChangedFlags(flags) | 1 for kind 5, and updateChangedFlags(1) for kinds 7 and 9. That locks in the differences the refactor is careful to keep.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of eleven composable functions until a composer is available. The
  * constructors store up to three operands and a flags value. invoke(composer, changed) casts the
- * operands back according to kind and forwards them together with the composer. Every case unboxes
- * changed and then ignores it, building its changed flags from the stored flags or from the
- * constant 1.
+ * operands back according to kind and forwards them together with the composer. invoke unboxes
+ * changed once, before choosing a case, and then ignores it; each case builds its changed flags
+ * from the stored flags or from the constant 1.
  */
 package app.chat.ui;
 
@@ -131,13 +131,13 @@
         Object second = this.second;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
         switch (kind) {
             case 0:
                 InputStyle inputStyle = (InputStyle) first;
                 InputController inputController = (InputController) second;
                 ActionCallback actionCallback = (ActionCallback) third;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Most cases set bit 1 on the stored flags before calling updateChangedFlags;
                 // flags 6, for example, becomes 7 before conversion.
                 Widgets.InputRow(inputStyle, inputController, actionCallback, composer, ComposeHelpers.updateChangedFlags(flags | 1));
@@ -147,86 +147,66 @@
                 ScopeState scopeState = (ScopeState) second;
                 ComposableLambda defaultContent = SharedLambdas.defaultContent;
                 ComposableLambda accountContent = (ComposableLambda) third;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                AccountIcons.AccountIcon(modifier, scopeState, accountContent, composer2, ComposeHelpers.updateChangedFlags(flags | 1));
+                AccountIcons.AccountIcon(modifier, scopeState, accountContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 2:
                 String title = (String) first;
                 ImageVector imageVector = (ImageVector) second;
                 ActionCallback actionCallback2 = (ActionCallback) third;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // The ImageVector operand is cast to VectorImage for SettingsRow, so it must be an
                 // instance of both types.
-                ProfileComposables.SettingsRow(title, (vector.VectorImage) imageVector, actionCallback2, composer3, ComposeHelpers.updateChangedFlags(flags | 1));
+                ProfileComposables.SettingsRow(title, (vector.VectorImage) imageVector, actionCallback2, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 3:
                 LayoutConfig layoutConfig = (LayoutConfig) first;
                 AlignmentValue alignment = (AlignmentValue) second;
                 ComposableLambda containerContent = (ComposableLambda) third;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                IconCache.Container(layoutConfig, alignment, containerContent, composer4, ComposeHelpers.updateChangedFlags(flags | 1));
+                IconCache.Container(layoutConfig, alignment, containerContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 4:
                 HostState hostState = (HostState) first;
                 MutableState mutableState = (MutableState) second;
                 ComposableLambda hostContent = (ComposableLambda) third;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                HostComposables.Host(hostState, mutableState, hostContent, composer5, ComposeHelpers.updateChangedFlags(flags | 1));
+                HostComposables.Host(hostState, mutableState, hostContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 5:
                 ComposableLambda lambda = (ComposableLambda) first;
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Unlike the other cases, bit 1 is ORed in after updateChangedFlags, and second
                 // and third become the lambda's two arguments.
-                lambda.invoke(second, third, composer6, ComposeHelpers.updateChangedFlags(flags) | 1);
+                lambda.invoke(second, third, composer, ComposeHelpers.updateChangedFlags(flags) | 1);
                 return unit;
             case 6:
                 SavedStateHost savedStateHost = (SavedStateHost) first;
                 ComposableLambda savedContent = (ComposableLambda) third;
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                savedStateHost.Provide(second, savedContent, composer7, ComposeHelpers.updateChangedFlags(flags | 1));
+                savedStateHost.Provide(second, savedContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 7:
                 Modifier modifier2 = (Modifier) first;
                 ViewState viewState = (ViewState) second;
                 SuspendFunction1 callback = (SuspendFunction1) third;
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // The changed flags here come from the constant 1 alone, and the stored flags
                 // travel as a separate trailing argument.
-                ViewComposables.ViewContent(modifier2, viewState, callback, composer8, ComposeHelpers.updateChangedFlags(1), this.flags);
+                ViewComposables.ViewContent(modifier2, viewState, callback, composer, ComposeHelpers.updateChangedFlags(1), this.flags);
                 return unit;
             case 8:
                 ViewState viewState2 = (ViewState) first;
                 Modifier modifier3 = (Modifier) second;
                 ComposableLambda viewContent = (ComposableLambda) third;
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ViewComposables.ViewHost(viewState2, modifier3, viewContent, composer9, ComposeHelpers.updateChangedFlags(flags | 1));
+                ViewComposables.ViewHost(viewState2, modifier3, viewContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             case 9:
                 ItemProvider provider = (ItemProvider) first;
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // As in kind 7, the changed flags come from 1 alone, while second, flags and third
                 // are read straight from the fields.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
-                LazyItemComposables.Item(provider, this.second, this.flags, this.third, composer10, updateChangedFlags);
+                LazyItemComposables.Item(provider, this.second, this.flags, this.third, composer, updateChangedFlags);
                 return unit;
             default:
                 ItemStateHost itemStateHost = (ItemStateHost) first;
                 ComposableLambda itemContent = (ComposableLambda) third;
-                Composer composer11 = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Every kind not matched above, including values outside 0 to 9, casts first to
                 // ItemStateHost and provides second to the stored content.
-                itemStateHost.Provide(second, itemContent, composer11, ComposeHelpers.updateChangedFlags(flags | 1));
+                itemStateHost.Provide(second, itemContent, composer, ComposeHelpers.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
